The recommend dialog is meant to appear at most once every 60 hours, but it only works while the device clock runs forward. If the stored "Recommend" time is later than the current time, for example after the clock is set back, the dialog stays hidden until the clock catches up and a full 60 hours more have passed. A stored time in the future should count as due, so the dialog shows and the time is reset.

In onCreate the dialog check reads the "Recommend" long from the default shared preferences, with 0 as the default, and takes System.currentTimeMillis() as now. It then shows the dialog only when (now - recommend) > in60hours, where in60hours is 216,000,000 ms. This is correct while recommend lies in the past. But the condition subtracts blindly, so a stored time later than now gives a negative difference. A negative difference is never greater than the interval, so the dialog is suppressed. Wall-clock time is not monotonic: the user can change it, automatic time sync can correct it, and a timestamp may have been saved under a wrong clock. In all of these cases the saved value can end up ahead of now.

Take an example. The dialog is shown, and then the clock is set back by 10 hours. On the next launch now - recommend is -36,000,000, which is not greater than 216,000,000, so nothing shows. Nothing shows until the clock has gained those 10 hours plus another 60. Under the new check, a recommend greater than now counts as due. The dialog shows and the existing code writes now back as the new "Recommend" value, so the interval starts again from a sane point. Ordinary cases do not change. A first launch with the default 0 gives a huge difference and is due, as before. A showing 59 hours ago is not due and one 61 hours ago is due, as the comment says. If recommend equals now exactly, the value is not in the future and the difference of 0 is not due, which matches today.

I put the decision in a small private static helper that takes the last-shown time, now and the interval. The condition in onCreate then reads as a question, and the rule for future timestamps is documented in one place. The helper depends on nothing in the activity, so a unit test could check it through reflection without starting the tab host, the ImageLoader or the receiver registration. I considered switching to SystemClock.elapsedRealtime(). I rejected it because that clock resets on reboot and cannot be compared across launches, and the stored preference format is a wall-clock millisecond value that saved data already uses. Keeping the same key and the same kind of value means nothing already stored needs migrating.

The dialog setup, setCancelable(false), the title, the editor and commit all stay exactly as they are. The time is still saved when the dialog is shown. I update the comment above the condition so it also mentions the future-timestamp case. No other file reads this preference, as far as the program shows, so there is nothing else to adjust.

A test should check the helper with lastShown = 0 (due), now minus 59 hours (not due), now minus 61 hours (due), lastShown equal to now (not due), and now plus 10 hours (due). The last case is the one that fails under the present subtraction.

@@ -140,8 +140,9 @@
 		// 1000*60*60*60 = 216,000,000 ms, which is 60 hours and still fits an int.
 		long in60hours = 1000 * 60 * 60 * 60;
 		// Last shown 59 hours ago means no dialog; 61 hours ago means the dialog shows and the
-		// timestamp resets.
-		if ((now - recommend) > in60hours) {
+		// timestamp resets. A saved time later than now also counts as due, so setting the clock
+		// back cannot keep the dialog hidden.
+		if (isRecommendDue(recommend, now, in60hours)) {
 			RecommendDialog dialog = new RecommendDialog(this);
 			dialog.setCancelable(false);
 			dialog.setTitle(R.string.action_recommend);
@@ -165,6 +166,18 @@
 		return view;
 	}
 
+	/**
+	 * Decides whether the recommend dialog is due. A stored time later than now cannot come
+	 * from a real earlier showing (the clock was set back or the value was saved under a wrong
+	 * clock), so it counts as due instead of hiding the dialog until the clock catches up.
+	 */
+	private static boolean isRecommendDue(long lastShown, long now, long interval) {
+		if (lastShown > now) {
+			return true;
+		}
+		return (now - lastShown) > interval;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
